When a saved week is read back with an absent or wrongly sized day array, or with empty slots in it, nothing is reported, and the failure only appears later, far from its cause. Restoring such a week should leave a warning that identifies the week and what is wrong, with restored values unchanged.

A new Week holds seven Day slots, but readObject takes whatever array the stream delivers, casts it and moves on to the remaining fields. Nothing checks that the array exists, has seven slots, or has a Day in each one. The trouble surfaces only when something such as lastActiveIndex walks the array from index 6 down and reads hours, and by then the exception says nothing about which saved week was at fault.

I want the report at the moment of restoring, once startTime has been read, because that value identifies the week in the message. Throwing from readObject or filling the gaps with fresh Day objects would also avoid the late failure, but the first could make a whole saved profile unreadable and the second would hide lost data. So I only log a warning and leave every field as the stream gave it. I use java.util.logging since it needs no new dependency. The logger is static, so it is not part of the serialized state, and serialVersionUID is already fixed at 1L.

Take a stream whose array has five elements. Today it restores silently, and lastActiveIndex then fails on index 6 with an ArrayIndexOutOfBoundsException. With the check, the restore logs that the week has 5 days and that 7 were expected; the later exception is the same, but the log now explains it. Or take seven slots with a null at index 3: if day 5 is the last with non-zero hours, lastActiveIndex returns 5 and never touches the gap, so the damage can go unnoticed for a long time. With the check, the restore warns about day 3 straight away.

A null array needs its own wording, and the check must return before looping over it. Several empty slots give one warning each. A test should round-trip a healthy week and expect no warning, then restore weeks with a null array, a short array and a null slot, pinning the warnings and confirming that the restored fields are untouched. I leave totals and counts alone, because how they must relate to the days is not something these lines settle.

@@ -4,10 +4,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Week implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(Week.class.getName());
 
     Day[] days = new Day[7];
     double totalHours = 0;
@@ -37,6 +40,21 @@
         sampleCount = in.readInt();
         activeDays = in.readInt();
         startTime = in.readLong();
+        logIncompleteDays();
+    }
+
+    // Only reports the problem, the restored state is left as it was read.
+    private void logIncompleteDays() {
+        if (days == null || days.length != 7) {
+            LOGGER.warning("Week starting at " + startTime + " restored with "
+                    + (days == null ? "no day array" : days.length + " days") + ", expected 7 days");
+            return;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == null) {
+                LOGGER.warning("Week starting at " + startTime + " restored without data for day " + i);
+            }
+        }
     }
 
     public final int lastActiveIndex() {
